The property dialog can only create a property from scratch: both fields always open empty and the cursor always lands in the name field. When a user wants to change an existing property, they have to retype the name and the value, and nothing stops them from renaming the property by accident. Callers should be able to open the dialog already filled with a property's current name and value. They should also be able to keep the name fixed while only the value is edited. Plain "new property" use must behave exactly as it does now.

Today init does only one thing. It makes keyEdit focusable in both senses and requests focus on it, so the dialog always opens with an empty name field holding the cursor. The dialog has no state besides the two bound EditTexts and mOnInputListener, so a caller cannot hand it anything to show. The dialog is constructed directly and is only given a listener through setOnInputListener. Any screen that lists properties and wants to let the user fix one has no choice but to open a blank form. That is the gap I want to close.

I will keep the configuration as plain fields on the fragment, set before the dialog is shown and applied in init. That is the same pattern mOnInputListener already follows: a private field plus a public setter. The views are bound only by the time init runs, so writing into keyEdit or valueEdit from a setter would fail if the setter is called before show. Storing mInitialKey and mInitialValue as CharSequence matches the types that OnInputListener.onResult already hands back, so a caller can pass the key and value it received earlier straight back in. A third field, mKeyEditable, defaults to true so that nothing changes unless a caller asks for it.

The public surface is two setters next to setOnInputListener. setInitialProperty takes the name and the value together, because prefilling only one of them is not really a use case. setKeyEditable takes a boolean. I keep them returning void like setOnInputListener, rather than introducing a chaining style that the class does not use anywhere else. Both are documented as needing to be called before the dialog is shown.

Filling a field is the same for both EditTexts, so a small private static fillField helper does it. It does nothing for null. Otherwise it sets the text and moves the selection to edit.length(), so the cursor sits at the end of the existing text instead of at position 0. That way a user who starts typing appends to the value rather than inserting in front of it. Passing null means "leave the field as the layout made it", which keeps the default path untouched.

Focus is the part that needs care. When no name is prefilled, the cursor must go to keyEdit with both focus flags set, exactly as today. When a name is prefilled, the likely intent is to change the value, so focus goes to valueEdit instead. I choose the target with TextUtils.isEmpty(mInitialKey) and apply the same three calls to it. I keep the comment that explains why both flags are needed, and adjust it to say which field receives focus. onResume still asks for the input method service through keyEdit's context. The context is the same whichever field is focused, so the delayed toggleSoftInput still flips the keyboard's current state as before, now with the value field focused when a name is prefilled.

Locking the name has one trap. okClicked refuses to continue while keyEdit is empty and shows "请输入属性名称". If a caller turned off key editing without providing a name, the user would face a disabled empty field and a dialog that can never be confirmed. So the lock only applies when the initial key is non-empty: lockKey is true only when mKeyEditable is false and mInitialKey is not empty. I call setEnabled(false) only when locking, rather than always calling setEnabled(!lockKey). That way the default path makes no call the present code does not make. okClicked itself stays as it is. It still reads both fields, checks the name before the value, and still treats space-only text as non-empty. A locked key still passes its text through to onResult, because a disabled EditText keeps its content.

Here is an example. A caller calls setInitialProperty("color", "red") and setKeyEditable(false), then shows the dialog. Under the present lines no such calls exist, the dialog opens with two empty fields, and the user must retype both. Under the new lines keyEdit shows "color" and is disabled. valueEdit shows "red" with the cursor after the "d" and has focus. Pressing OK without typing calls onResult("color", "red") and then cancel(). Clearing the value and pressing OK still shows "请输入属性值" and leaves the dialog open, as before.

Now a second example: setKeyEditable(false) alone, with no initial property. mInitialKey is null, so lockKey is false. keyEdit stays enabled, focus goes to keyEdit, and the dialog behaves exactly like a fresh "new property" dialog. The same holds for a caller that never touches the new setters. Both fillField calls see null, lockKey is false, and the focused field is keyEdit with the same focus calls as today.

One limitation I accept is that the new fields live only on the fragment instance. If the system recreates the dialog, they are probably lost, just as mOnInputListener is lost today. Moving them into arguments would be a different and broader change to how the dialog is constructed. A prefilled dialog also cannot be retargeted after it is showing, because init runs once. The setter documentation says to call them before show.

A test should cover the following. With no setup, keyEdit is enabled, focused and empty. With a prefilled name and value, both fields show the text, valueEdit has focus and its selection is at the end. With the key locked and a name given, keyEdit is disabled and OK reports the prefilled pair. With the key locked but no name, keyEdit stays enabled. The class header comment also needs a line about prefilling, since it currently says init always focuses the name field.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog that collects a property name and a value as two strings. init focuses the name
- * field, and onResume toggles the keyboard after a short delay. OK checks both fields in order and
+ * Bottom dialog that collects a property name and a value as two strings. The fields can be filled
+ * in advance to edit an existing property, optionally with the name locked. init focuses the name
+ * field, or the value field when a name is prefilled, and onResume toggles the keyboard after a
+ * short delay. OK checks both fields in order and
  * passes them to the OnInputListener only when both are non-empty, then closes.
  */
 package cn.telralio.client.dialog;
@@ -25,6 +27,10 @@
     @BindView(R.id.dialog_property_value_edit)
     EditText valueEdit;
 
+    private CharSequence mInitialKey;
+    private CharSequence mInitialValue;
+    private boolean mKeyEditable = true;
+
     @Override
     protected boolean bottomStyle() {
         return true;
@@ -37,11 +43,20 @@
 
     @Override
     protected void init() {
-        // Both focus flags are set so requestFocus can succeed in touch mode, putting the cursor
-        // in the name field first.
-        keyEdit.setFocusable(true);
-        keyEdit.setFocusableInTouchMode(true);
-        keyEdit.requestFocus();
+        fillField(keyEdit, mInitialKey);
+        fillField(valueEdit, mInitialValue);
+        // The name is only locked when there is one to keep; a locked empty field could never pass
+        // the check in okClicked.
+        boolean lockKey = !mKeyEditable && !TextUtils.isEmpty(mInitialKey);
+        if (lockKey) {
+            keyEdit.setEnabled(false);
+        }
+        // Both focus flags are set so requestFocus can succeed in touch mode. The cursor goes to
+        // the name field first, or to the value field when a name is already filled in.
+        EditText focusEdit = TextUtils.isEmpty(mInitialKey) ? keyEdit : valueEdit;
+        focusEdit.setFocusable(true);
+        focusEdit.setFocusableInTouchMode(true);
+        focusEdit.requestFocus();
     }
 
     @OnClick(R.id.dialog_property_close_btn)
@@ -71,6 +86,15 @@
         cancel();
     }
 
+    private static void fillField(EditText edit, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        edit.setText(text);
+        // Put the cursor after the existing text so typing continues it.
+        edit.setSelection(edit.length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -89,6 +113,23 @@
         mOnInputListener = listener;
     }
 
+    /**
+     * Fills the name and value fields when the dialog opens, for editing an existing property.
+     * Must be called before the dialog is shown; null leaves a field empty.
+     */
+    public void setInitialProperty(CharSequence key, CharSequence value) {
+        mInitialKey = key;
+        mInitialValue = value;
+    }
+
+    /**
+     * Whether the name field can be changed. Locking only takes effect when an initial name is
+     * set. Must be called before the dialog is shown.
+     */
+    public void setKeyEditable(boolean editable) {
+        mKeyEditable = editable;
+    }
+
     public interface OnInputListener {
         void onResult(CharSequence key, CharSequence value);
     }
